When the public key saved in preferences cannot be turned into a working key, the app is stuck with it: the key bundled with the app is never tried, and `getVersion` still reports the version of the broken key, so nothing signals that a fresh one is needed. The bundled key should take over whenever the saved one is missing or does not work. `getVersion` should describe the key actually in use, which means "1" whenever that is the bundled key, even if another version was saved. A working saved key and its version must behave as they do today.

The key lookup in `loadKey` has two sources beyond the cache, but it picks between them on a weak question: is the `KEY_RSA` preference non-empty? If it is, the bundled PEM asset is out of the picture for good. The decode sits in a try block whose catch prints the trace and moves on, so a bad string leaves `cachedKey` null. The next call takes the same branch and fails in the same way.

There is a second form of the same trouble. Text can be perfectly good base64 and still not hold a key. In that case the decode succeeds, the bytes go into `cachedKey`, and every later call gets them back from the first line of `loadKey`. Nothing in the lookup asks whether they are any use, and only another `saveKey` would clear them.

The version makes this permanent rather than temporary. `getVersion` reads `KEY_RSA_VER` and knows nothing about which key was loaded. `PwdSetTask` reads the version and also saves a key and a version, so the version is probably what decides whether a new key is delivered. If the stored key is broken but the version says "3", the other side has every reason to think the client is up to date, and no replacement comes.

So I want two things that belong together. The lookup should choose the stored key only when it works, and the version should describe the key that was chosen. Doing only the first would be worse than it sounds: the app would use the bundled key while announcing "3", and whoever receives the data would probably reach for the wrong counterpart. The fallback is only honest if the version falls back too.

For the bundled key's version I use "1". That is not a new decision, because today a fresh install with neither preference set loads the asset and gets "1" from `getVersion` as the default. The value already goes with the bundled key in practice. I give it a name, `BUNDLED_VERSION`, and use it both for the fallback and for the default when a stored key works but no version was ever saved, so the two cannot drift apart.

The obvious alternative is to refuse a bad key in `saveKey` and keep the earlier one. I decide against it because the version arrives through a separate `setVersion` call. `PwdSetTask` uses both methods, and it would probably record the new version right after the key had been refused, pairing an old key with a new number. It would also do nothing for installations whose preference is already bad. Checking when the key is loaded covers both cases and leaves the stored data untouched.

To tell whether a key works I need more than a successful decode. I could look for PEM markers in the bytes, but that would build in an assumption about the format the native side accepts. Instead `isWorkingKey` encrypts a short fixed text with `rsa.encryptRsaPublic` and treats a null or empty result as failure. That asks the library itself. I am inferring that it returns null or an empty array for bytes it cannot parse, and this has to be checked on a device. If it returned something else for garbage, such a key would simply be accepted as it is now.

`readStoredKey` gathers all the ways the preference can let us down and reduces them to null: nothing saved, an exception while decoding, an empty decode, or a failed probe. The catch keeps the existing style of printing the trace. `loadKey` then reads as one choice, stored key if there is one and asset otherwise, and it records the outcome in `bundledKeyInUse` on every lookup. A successful probe happens once, since the key is cached afterwards.

Take a stored string "aGVsbG8=" with the saved version "3". It decodes to the five bytes of "hello". Under the present lines those bytes become `cachedKey` and `getVersion` returns "3". Under the new ones, assuming the native call rejects them, `readStoredKey` returns null, `cachedKey` holds the asset's bytes and `getVersion` returns "1". A string that makes `base64Decode` throw ends in the same place, whereas today it gives a null key and still "3".

The quieter case is an empty `KEY_RSA` with "3" still saved as the version. The present lookup already uses the asset there, yet `getVersion` answers "3". With the new rule it answers "1". That is a visible difference for anyone who calls `setVersion` without ever saving a key, so I say it in the comment on `setVersion`. With a working stored key, both the key bytes and the saved version come back exactly as before.

Now that the flag and the cached bytes have to agree, I make `loadKey`, `saveKey` and `getVersion` synchronized. Otherwise a save on one thread could slip between the lookup and the reading of the flag on another, and the version could describe a key that has just been replaced. The monitor is reentrant, so `getVersion` calling `loadKey` is fine. The price is that a caller may wait briefly while a key is being read.

`getVersion` also becomes a little heavier, because its first call now performs the lookup, including the probe or the asset read. That work would be needed by the first cryptographic call anyway, and the result is kept. If the asset cannot be read either, `cachedKey` stays null and the next call tries again, as the field comment already promises for failed reads. `cachedKey` is public, so I leave its name and type alone. The flag starts out false, so bytes placed there before any lookup still go with the saved version.

One thing to watch is a delivery that keeps sending the same unusable key. The client would keep answering "1" and would probably be offered it again each time. I accept that, since the app keeps working on the bundled key in the meantime and recovers as soon as a good key arrives. `saveKey` still clears the cache, so the first lookup after that picks the good key up and sets the flag back.

A test should pin down the pairing rather than the helper methods. With a valid stored key and "3", the decoded key and "3" come back. With undecodable text, with decodable bytes that are no key, and with no key at all, the asset's bytes and "1" come back. Finally, after a bad key, a call to `saveKey` with a good one followed by `setVersion("4")` must yield the new key and "4". These need a device or a stubbed native class.

@@ -2,8 +2,10 @@
  * Holds an RSA public key and wraps the native ThirdRsa calls for public-key encryption, signature
  * verification, private-key signing and decryption. loadKey finds the public key lazily: a cached
  * copy first, then a base64 string stored in preferences, then a PEM asset chosen by
- * PwdConfig.debug. saveKey writes a new key and clears the cache, so the next operation reloads
- * it. The version string is stored separately and none of the crypto methods read it.
+ * PwdConfig.debug. A stored string that gives no working key is passed over in favour of the
+ * asset. saveKey writes a new key and clears the cache, so the next operation reloads it. The
+ * version string is stored separately and none of the crypto methods read it; getVersion reports
+ * it only while the stored key is the one in use.
  */
 package com.evlavo.hbpwd.tools;
 
@@ -29,10 +31,22 @@
  *  */
 public class RsaKeys {
     /**
-     * Null until loadKey succeeds; a failed decode or asset read leaves it null, so the lookup is
-     * retried on the next call.
+     * Version that goes with the PEM asset; also the default when no version has been saved.
+     */
+    private static final String BUNDLED_VERSION = "1";
+    /**
+     * Short text encrypted with a stored key to find out whether that key works.
+     */
+    private static final String KEY_PROBE = "probe";
+    /**
+     * Null until loadKey succeeds; when there is no working stored key and the asset read fails
+     * too, it stays null, so the lookup is retried on the next call.
      */
     public static byte[] cachedKey;
+    /**
+     * True when the last lookup in loadKey turned to the PEM asset instead of the stored key.
+     */
+    private static boolean bundledKeyInUse;
     public static ThirdRsa rsa = new ThirdRsa();
 
     public static byte[] getKey() {
@@ -103,22 +117,42 @@
         return signature != null ? CodecUtils.base64Encode(signature) : "";
     }
 
-    public static byte[] loadKey() {
+    public static synchronized byte[] loadKey() {
         if (cachedKey != null) return cachedKey;
+        byte[] storedKey = readStoredKey();
+        // getVersion relies on this flag, so every lookup sets it, whichever source is chosen.
+        bundledKeyInUse = storedKey == null;
+        cachedKey = bundledKeyInUse ? readPemFromAssets() : storedKey;
+        return cachedKey;
+    }
+
+    /**
+     * Reads the key written by saveKey.
+     *
+     * @return decoded key, or null when none is saved or the saved text gives no working key
+     */
+    private static byte[] readStoredKey() {
         SharedPreferences sp = PwdConfig.getPrefs();
         String rsaKey = sp.getString("KEY_RSA", null);
-        if (!TextUtils.isEmpty(rsaKey)) {
-            try {
-                // The preference holds the key as base64 text, so callers of saveKey must pass it
-                // in that form.
-                cachedKey = CodecUtils.base64Decode(rsaKey.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            cachedKey = readPemFromAssets();
+        if (TextUtils.isEmpty(rsaKey)) return null;
+        try {
+            // The preference holds the key as base64 text, so callers of saveKey must pass it
+            // in that form.
+            byte[] key = CodecUtils.base64Decode(rsaKey.getBytes());
+            return isWorkingKey(key) ? key : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return cachedKey;
+    }
+
+    /**
+     * Text can be valid base64 without being a key, so the native library is asked to use it.
+     */
+    private static boolean isWorkingKey(byte[] key) {
+        if (key == null || key.length == 0) return false;
+        byte[] dst = rsa.encryptRsaPublic(KEY_PROBE.getBytes(), key);
+        return dst != null && dst.length > 0;
     }
 
     private static byte[] readPemFromAssets() {
@@ -132,17 +166,32 @@
         return bytes;
     }
 
-    public static void saveKey(String key) {
+    /**
+     * Stores the text as given. If it gives no working key, loadKey uses the PEM asset until a
+     * later call saves a better one.
+     */
+    public static synchronized void saveKey(String key) {
         // Clearing the cache forces loadKey to read the new value; commit() writes synchronously.
         cachedKey = null;
         PwdConfig.getPrefs().edit().putString("KEY_RSA", key).commit();
     }
 
-    public static String getVersion() {
+    /**
+     * Version of the key in use: the saved version for a working stored key, otherwise the
+     * version of the PEM asset, so that a replacement for a broken key can be recognised as due.
+     */
+    public static synchronized String getVersion() {
+        // The lookup decides which key is in use.
+        loadKey();
+        if (bundledKeyInUse) return BUNDLED_VERSION;
         // Defaults to "1" when no version has been saved.
-        return PwdConfig.getPrefs().getString("KEY_RSA_VER", "1");
+        return PwdConfig.getPrefs().getString("KEY_RSA_VER", BUNDLED_VERSION);
     }
 
+    /**
+     * Saves the version of the key passed to saveKey. getVersion does not return it while the PEM
+     * asset is in use.
+     */
     public static void setVersion(String version) {
         PwdConfig.getPrefs().edit().putString("KEY_RSA_VER", version).commit();
     }
